ReviewItem announces a whole review as a single row to a screen reader, but the row itself offers no way to act on it. To like, remove or report a review, a screen reader user has to leave the row and find the small icon buttons, whose spoken labels do not say which review they belong to. The row should offer its available controls as accessibility actions, with the same wording, precedence and effect as the buttons. The buttons should stay as they are, and a row without controls should offer no extra actions.

ReviewItem puts a lot of care into what a screen reader says. It joins the reviewer, the text, the ratings and the likes into `itemA11y` and sets that as the `contentDescription` of the row, inside `semantics(mergeDescendants = true)`. That semantics block contains nothing else. The row therefore describes the review completely, but says nothing about the remove, report and like controls it carries.

Those controls exist only as `IconButton` calls in the right-hand column. Each one has an `onClick` lambda that calls `clickListener.onClick` with a `ReviewClickAction` and the review, and an `a11y` label. The labels come from `stringResource` calls that pass no argument, so the like button of one review is announced exactly like the like button of the next one. In a list, the user has to remember which row was read last.

Compose has a direct answer for this. A semantics node can carry `customActions`, a list of `CustomAccessibilityAction` objects, each with a label and a lambda that returns whether the action was handled. A screen reader such as TalkBack offers them in its actions menu while the row has focus. The user hears the review and can like it from the same place, with no doubt about the target.

The smallest version would write a second set of lambdas and labels in the semantics block and leave the buttons alone. I don't want that, because the rules would then live in two places: removal before reporting, the like label depending on `isUpvoted`, and the negated `isUpvote` value. If somebody later changed one copy, the button and the spoken action would disagree, and a sighted developer would hardly notice.

Instead I describe each control once, before the row is laid out. A small private class, `ReviewRowAction`, holds the `a11y` label and the `onClick` lambda, and can turn itself into a `CustomAccessibilityAction`. ReviewItem builds `removeAction`, `reportAction` and `upvoteAction`, and each is null when its control is absent. The icon buttons take their label and click from these objects, and the row's accessibility actions are built from the same ones.

I leave the drawables and tints out of the class. They concern only the buttons, and the icon and tint of the like button are already worked out right next to where it is drawn. Moving them as well would make the class a full button model and rearrange visual code that has no part in this need. A label and a click are all that the two consumers share.

The precedence between the first two controls must survive the move. Today `showRemoveButton` is tested first, and `isReportEnabled` matters only in the `else` branch. I build `reportAction` only when `removeAction` is null and `isReportEnabled` is true, which is the same rule. With both flags true, the row offers removal and not reporting, and the column draws the remove button, just as it does now.

The like control depends on `config.reviewUpvoteState`. I read it into a local `reviewUpvotedState` and derive `upvoteAction` from it with `?.let`, so the two are null together. The column then checks both in one `if`, which gives smart casts for the state and the action and avoids a `!!`. The second check is redundant in practice, but it keeps the compiler satisfied without an assertion.

Take a config with `showRemoveButton` false, `isReportEnabled` true and an upvote state whose `isUpvoted` is true. Under the present lines, the row node has its content description and no custom actions, while the column shows a report button and a like button. With the new lines, the row also carries two actions, labelled from `general_report_review_title` and `accessibility_review_remove_like`. Performing the second one calls the listener with `Upvote(isUpvote = false)` and this review, which is what a tap on the like button sends.

Now take a config with both flags false and no upvote state. The three actions are all null, `listOfNotNull` yields an empty list, and the semantics block skips the assignment. I guard it with `isNotEmpty()` so that the row does not declare a custom actions property with nothing in it. For such a row, the semantics set here stay the same as today: just the content description.

The list order is remove or report first, then like. That matches the top-to-bottom order of the column, so the actions menu and the screen agree. The lambda behind each accessibility action returns `true` after calling `onClick`. The listener call is used here only as a click callback, so there is no result worth passing on, and `true` tells the accessibility service that the action was handled.

I keep the icon buttons reachable in the semantics tree. Clearing them would make traversal shorter, but it would take a familiar path away from people who step through elements, and switch or keyboard users may rely on the buttons too. The price is that the same operation can be reached in two ways, which is acceptable because both lead to one lambda. Since `customActions` sits on the row and is separate from its click handling, it should work whether or not the row itself is clickable.

Staleness deserves a thought, because the like action depends on the current state. The label and the negated `isUpvoted` value come from the same state in one composition, so they cannot contradict each other. When the caller supplies a new upvote state, ReviewItem recomposes and rebuilds both the button and the accessibility action. No `remember` is needed, as the objects are small, and caching them would only add keys to get wrong.

A Compose UI test should find the row by its content description and read `SemanticsActions.CustomActions` from its config. It should pin the labels and their order when removal and liking are both on, the absence of reporting when both flags are true, and the absence of the property when there are no controls. It should also invoke the like action for an `isUpvoted` of false and of true, and check that the listener receives `isUpvote` true and false respectively. The file header describes how the row is announced, so it gains a sentence about the actions.

@@ -2,9 +2,10 @@
  * Renders a single review as a card-like row, with the title, text, author signature and ratings
  * on the left and action icons (remove or report, and like) on the right. ReviewItem builds one
  * combined accessibility description for the whole row and clears the semantics of its visible
- * texts, so a screen reader announces the item once rather than text by text. All user actions go
- * through one ReviewItemClickListener, tagged with a ReviewClickAction and the review. Which
- * controls appear is decided by ReviewItemConfig and by which nullable Review fields are set.
+ * texts, so a screen reader announces the item once rather than text by text. The row also offers
+ * its remove, report and like controls as accessibility actions. All user actions go through one
+ * ReviewItemClickListener, tagged with a ReviewClickAction and the review. Which controls appear
+ * is decided by ReviewItemConfig and by which nullable Review fields are set.
  */
 package com.jalvolin.compose_ui.screens
 
@@ -37,9 +38,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,6 +122,19 @@
     }
 }
 
+/**
+ * One action offered by a review row. The icon button and the row's accessibility action are both
+ * built from it, so they always share the same label and the same click.
+ */
+private class ReviewRowAction(val a11y: String, val onClick: () -> Unit) {
+
+    /** The action as a screen reader offers it on the row; performing it counts as handled. */
+    fun toAccessibilityAction() = CustomAccessibilityAction(label = a11y) {
+        onClick()
+        true
+    }
+}
+
 @Composable
 fun ReviewItem(
     modifier: Modifier = Modifier,
@@ -157,6 +173,34 @@
         narratorRatingA11y,
         likesA11y,
     ).filterNotNull().joinToString(", ")
+    // Each action is null when its control is absent. The icon buttons and the accessibility
+    // actions of the row both read these, so the two cannot drift apart.
+    val removeAction = if (config.showRemoveButton) {
+        ReviewRowAction(stringResource(R.string.alert_remove_review_title)) {
+            clickListener.onClick(ReviewItemClickListener.ReviewClickAction.Remove, review)
+        }
+    } else null
+    val reportAction = if (removeAction == null && config.isReportEnabled) {
+        ReviewRowAction(stringResource(R.string.general_report_review_title)) {
+            clickListener.onClick(ReviewItemClickListener.ReviewClickAction.Report, review)
+        }
+    } else null
+    val reviewUpvotedState = config.reviewUpvoteState
+    val upvoteAction = reviewUpvotedState?.let {
+        val upvoteA11yRes = if (it.isUpvoted) R.string.accessibility_review_remove_like
+        else R.string.accessibility_review_like
+        // The action asks for the opposite of the current state: if isUpvoted is true, the
+        // listener receives Upvote with isUpvote false, meaning the like is removed.
+        ReviewRowAction(stringResource(upvoteA11yRes)) {
+            clickListener.onClick(
+                ReviewItemClickListener.ReviewClickAction.Upvote(isUpvote = it.isUpvoted.not()),
+                review
+            )
+        }
+    }
+    // Same order as the controls on screen, from top to bottom.
+    val a11yActions = listOfNotNull(removeAction, reportAction, upvoteAction)
+        .map { it.toAccessibilityAction() }
     // IntrinsicSize.Max gives the row the height of its taller column, which lets the right
     // column's fillMaxHeight and its weighted spacer push the like button to the bottom.
     Row(
@@ -175,6 +219,9 @@
             }
             .semantics(mergeDescendants = true) {
                 contentDescription = itemA11y
+                if (a11yActions.isNotEmpty()) {
+                    customActions = a11yActions
+                }
             }
             .padding(all = 16.dp),
         verticalAlignment = Alignment.Top,
@@ -219,34 +266,24 @@
         ) {
             // The remove button takes precedence, so the report button appears only when removal
             // is off and reporting is enabled. At most one of the two is shown.
-            if (config.showRemoveButton) {
+            if (removeAction != null) {
                 IconButton(
-                    onClick = {
-                        clickListener.onClick(
-                            ReviewItemClickListener.ReviewClickAction.Remove,
-                            review
-                        )
-                    },
+                    onClick = removeAction.onClick,
                     drawableRes = R.drawable.ic_narrow_trashcan_20,
                     tintColor = MaterialTheme.colors.onSurface,
-                    a11y = stringResource(R.string.alert_remove_review_title)
+                    a11y = removeAction.a11y
                 )
-            } else if (config.isReportEnabled) {
+            } else if (reportAction != null) {
                 IconButton(
-                    onClick = {
-                        clickListener.onClick(
-                            ReviewItemClickListener.ReviewClickAction.Report,
-                            review
-                        )
-                    },
+                    onClick = reportAction.onClick,
                     drawableRes = R.drawable.ic_flag_20,
                     tintColor = MaterialTheme.colors.onSurface,
-                    a11y = stringResource(R.string.general_report_review_title)
+                    a11y = reportAction.a11y
                 )
             }
             // The like controls exist only when an upvote state is supplied. The weighted spacer
             // fills the space between the top icon and these controls, pushing them to the bottom.
-            config.reviewUpvoteState?.let { reviewUpvotedState ->
+            if (reviewUpvotedState != null && upvoteAction != null) {
                 Spacer(modifier = Modifier
                     .height(16.dp)
                     .weight(1.0f))
@@ -260,24 +297,11 @@
                 // icon takes the surface's content color.
                 val upvoteIconTint = if (isUpvoted) Color.Unspecified
                 else MaterialTheme.colors.onSurface
-                val upvoteIconA11yDescription = when (isUpvoted) {
-                    true -> stringResource(R.string.accessibility_review_remove_like)
-                    false -> stringResource(R.string.accessibility_review_like)
-                }
-                // The action asks for the opposite of the current state: if isUpvoted is true, the
-                // listener receives Upvote with isUpvote false, meaning the like is removed.
                 IconButton(
-                    onClick = {
-                        clickListener.onClick(
-                            ReviewItemClickListener.ReviewClickAction.Upvote(
-                                isUpvote = reviewUpvotedState.isUpvoted.not()
-                            ),
-                            review
-                        )
-                    },
+                    onClick = upvoteAction.onClick,
                     drawableRes = upvoteIconRes,
                     tintColor = upvoteIconTint,
-                    a11y = upvoteIconA11yDescription
+                    a11y = upvoteAction.a11y
                 )
                 // A zero count is hidden. The minimum width keeps short counts such as "3"
                 // centered under the icon.
